The connection-events test only covers the case where the headphone that connects is the current device. The setup even notes that this is the one case in which the receiver links RCSP, yet nothing checks that a non-current headphone is left unlinked. Unknown addresses are only tried with a connect broadcast, and the test only checks that no cache entry appears, not that the cached headphone keeps its state. Reconnecting after a drop is not covered at all. Broadening these cases would catch a receiver that links, clears or caches the wrong device.

The test drives the app's profile receiver through a small helper, profileState, which sends an A2DP connection-state broadcast for a given address and state and then idles the main looper. Setup caches one DeviceInfo for MAC and makes MAC the current device by assigning DeviceHolderProvider.instance.address. The comment there says this is the case in which the receiver links RCSP. The first test connects MAC and checks both the cached flag and StandInHost.get(MAC).connected. The second test disconnects MAC, then connects an unknown address and asserts only that no cache entry exists for it.

That leaves three behaviours that the class comment and the setup comment imply but that nothing pins down. The first is that RCSP is linked only for the current device. A receiver that linked every connecting headphone would pass every current check, because the only headphone ever connected is also the current one. The second is that a broadcast for an address other than the cached one leaves the cached device alone. The unknown-address check today is a connect, and it asserts only on the unknown address. A receiver that, say, cleared the state of whatever device it had last touched would not be caught. The third is that a disconnect does not leave the device in a state where a later connect fails to mark it connected again.

I want to cover these as separate tests rather than fold them into the existing two. Each has its own setup: a different current address, or a device that starts connected through a real broadcast. Each has its own reason to fail. Packing them into the second test would make a failure harder to read, and that test already mixes two concerns.

For the non-current case, the cleanest approach is to reassign DeviceHolderProvider.instance.address inside the test before sending the broadcast. Setup sets it again to MAC before every test, so the override cannot bleed into the others. I do not need a second cached device or a second StandInDevice for this. The cached MAC headphone stays known to the cache and registered with StandInHost. It just is not current. Connecting it should still flip cached.isConnected() to true, since the class comment says the receiver updates the cached device. But StandInHost.get(MAC).connected should stay false. For example, with address set to the second headphone and a STATE_CONNECTED broadcast for MAC, the present tests assert nothing. The new test expects isConnected() true and connected false.

For the unknown-address disconnect, I connect MAC with a real broadcast instead of calling setConnected by hand, so the starting state comes from the receiver itself. Then I send STATE_DISCONNECTED for the second address. Under the new test, the cached device must still report connected, and no entry may be created for the unknown address. A receiver that looked up the wrong device would turn the first of these false.

The reconnect test sends connect, disconnect and connect for MAC. It checks that the flag goes false after the disconnect and true again after the reconnect, and that RCSP is linked at the end. I deliberately assert nothing about StandInHost.get(MAC).connected right after the disconnect. Whether the receiver tears down the RCSP link on a profile drop is not something the existing comments promise, and this test should not invent a requirement.

The second address appears as a string literal today, and it will now be used in five places across three tests. I give it a constant, OTHER_MAC, next to MAC, with a short comment saying it is never cached. I use it in the existing second test too, so the literal exists only once. This changes nothing that test checks. I also sharpen that test a little: after the unknown connect, the cached device, which was just disconnected, must stay disconnected. That adds a check and drops none.

The setup comment about the address needs one more clause, because one test now overrides the address on purpose. Without that clause the comment would read as if every test ran with MAC current. The class comment should also say "only when it is the current device" and mention that other addresses leave the cached device alone, so it matches what the tests now assert.

None of the new tests touch location or Room, so they need no permissions beyond what setup grants and no waitFor. profileState already idles the main looper after each broadcast, so the assertions can run directly after each call. The new imports are unnecessary: assertTrue, assertFalse and assertNull are already statically imported, and DeviceHolderProvider, StandInHost and DeviceManager are already in use.

@@ -40,12 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A headphone's profile connection broadcast updates the cached device, links RCSP for
- * the current device, and the next location fix is saved on the device's row.
+ * A headphone's profile connection broadcast updates the cached device, links RCSP only when it is
+ * the current device, and the next location fix is saved on the device's row. Broadcasts for other
+ * addresses leave the cached device alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionEventsTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    // A second headphone that is never cached; it stands in for unknown addresses and for a
+    // current device other than the cached one.
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private App app;
     private DeviceInfo cached;
 
@@ -78,7 +82,7 @@
         // receiver updates.
         DeviceHolderProvider.instance.cacheDevice(cached);
         // Setting the address makes this headphone the current device, which is the case in which
-        // the receiver links RCSP.
+        // the receiver links RCSP; the non-current test points it at another address instead.
         DeviceHolderProvider.instance.address = MAC;
     }
 
@@ -143,9 +147,43 @@
         profileState(MAC, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(cached.isConnected());
 
-        profileState("AA:BB:CC:DD:EE:02", BluetoothProfile.STATE_CONNECTED);
+        profileState(OTHER_MAC, BluetoothProfile.STATE_CONNECTED);
         // The second address was never cached, so a connect broadcast for it must not add an
-        // entry.
-        assertNull(DeviceManager.getCachedDevice("AA:BB:CC:DD:EE:02"));
+        // entry, nor mark the cached device connected.
+        assertNull(DeviceManager.getCachedDevice(OTHER_MAC));
+        assertFalse(cached.isConnected());
+    }
+
+    @Test
+    public void connectionOfNonCurrentDeviceDoesNotLinkRcsp() {
+        // Another headphone is the current device, so the cached one is only marked connected.
+        DeviceHolderProvider.instance.address = OTHER_MAC;
+        profileState(MAC, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(cached.isConnected());
+        assertFalse(StandInHost.get(MAC).connected);
+    }
+
+    @Test
+    public void disconnectionOfUnknownDeviceLeavesCachedDeviceConnected() {
+        // The cached device is connected through a real broadcast, not by setting the flag.
+        profileState(MAC, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(cached.isConnected());
+
+        profileState(OTHER_MAC, BluetoothProfile.STATE_DISCONNECTED);
+        // Only the broadcast's own address is looked up, so the cached device keeps its state.
+        assertTrue(cached.isConnected());
+        assertNull(DeviceManager.getCachedDevice(OTHER_MAC));
+    }
+
+    @Test
+    public void reconnectionAfterDisconnectionMarksDeviceConnectedAgain() {
+        profileState(MAC, BluetoothProfile.STATE_CONNECTED);
+        profileState(MAC, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(cached.isConnected());
+
+        // A drop must not leave the device in a state where the next connection is ignored.
+        profileState(MAC, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(cached.isConnected());
+        assertTrue(StandInHost.get(MAC).connected);
     }
 }
